In the highlight module, loadSettings spells out the same three preference reads twice, once for area and once for text highlighting. The sequence that hands color and opacity to the tool handler is also repeated in loadModule and loadSettings. A change to either has to be made twice and can drift. Each should be stated once, with stored keys, fallbacks and results exactly as today.

loadSettings declares three locals and fills them in one of two branches chosen by mIsArea. The branches match call for call: an int for color with default 0, an int for opacity with default 0, and a boolean for continuous create with default false. Only the keys differ, and they differ only at the front: REVIEW_AREA_HIGHLIGHT in one, REVIEW_HIGHLIGHT in the other. The endings _COLOR_SETTING, _OPACITY_SETTING and _CONTINUE_SETTING are shared. The two modes look like separate logic when they are really one lookup with a different prefix, and anyone adding a fourth setting or changing a default has to remember both halves.

The second repetition is the trio setPaint, setColor and setOpacity on mHighLightToolHandler, fed from mColor and mOpacity. loadModule runs it after giving the annot handler its menu and property bar, and loadSettings ends with it. The three belong together, because the paint and the handler's stored values have to agree. If one copy lost a call, the handler could paint with one color and report another, depending on which path ran last.

I pick the prefix once from mIsArea and build each key from it, then move the trio into a small private method that both places call. I considered passing color and opacity to that method as parameters, but both callers already work from the fields, so arguments would only invite a mismatch. I also considered keeping the two branches and passing the three full keys to a helper; that keeps every key searchable as a whole string, but it still lists everything twice. The cost of the prefix is that a search for a complete key no longer lands here, so a short comment says that the keys differ only in the prefix.

Take area mode with a stored color of 0 and a stored opacity of 60. Today the first branch reads REVIEW_AREA_HIGHLIGHT_COLOR_SETTING and REVIEW_AREA_HIGHLIGHT_OPACITY_SETTING, so mColor becomes PB_COLORS_HIGHLIGHT[0] and mOpacity stays 60. With the prefix, the concatenated names are identical and so is the outcome. In text mode with nothing stored, the reads go to REVIEW_HIGHLIGHT_COLOR_SETTING and REVIEW_HIGHLIGHT_OPACITY_SETTING, both give 0, and the result is again the first palette color with opacity 100. The keys must come out character for character the same, since they address values users have already saved.

Order matters too: the reads still run color, opacity, continuous create, setContinueCreate still precedes the two field assignments, and setPaint still comes before setColor and setOpacity. The UI fragment code switches area mode both on and off, so a test should cover both modes, storing different values under all six keys and checking what reaches the tool handler. It should also pin the fallbacks for a stored 0, and that loadModule passes on whatever the two fields hold at that moment.

@@ -117,11 +117,7 @@
         // handler's bar.
         mAnnotHandler.setAnnotMenu(new AnnotMenuImpl(mContext, mParent, mPdfViewCtrl));
         mAnnotHandler.setPropertyBar(new PropertyBarImpl(mContext, mPdfViewCtrl, mParent));
-        // Applies the current color and opacity both to the paint and to the tool handler's stored
-        // values.
-        mHighLightToolHandler.setPaint(mColor, mOpacity);
-        mHighLightToolHandler.setColor(mColor);
-        mHighLightToolHandler.setOpacity(mOpacity);
+        pushColorAndOpacityToToolHandler();
 
         // Both listener fields come from field initializers, which run before the constructor
         // body, so they are already set here even though mRecoveryListener is declared further
@@ -237,25 +233,25 @@
      * settings for the current mode and applies them.
      */
     public final void loadSettings() {
-        int color;
-        int opacity;
-        boolean isContinousCreate;
-
-        if (mIsArea) {
-            color = PreferenceUtil.getInt(mContext, "REVIEW_AREA_HIGHLIGHT_COLOR_SETTING", 0);
-			opacity = PreferenceUtil.getInt(mContext, "REVIEW_AREA_HIGHLIGHT_OPACITY_SETTING", 0);
-            isContinousCreate = PreferenceUtil.getBoolean(mContext, "REVIEW_AREA_HIGHLIGHT_CONTINUE_SETTING", false);
-        } else {
-            color = PreferenceUtil.getInt(mContext, "REVIEW_HIGHLIGHT_COLOR_SETTING", 0);
-			opacity = PreferenceUtil.getInt(mContext, "REVIEW_HIGHLIGHT_OPACITY_SETTING", 0);
-            isContinousCreate = PreferenceUtil.getBoolean(mContext, "REVIEW_HIGHLIGHT_CONTINUE_SETTING", false);
-        }
+        // The keys for area and text highlighting differ only in this prefix.
+        String keyPrefix = mIsArea ? "REVIEW_AREA_HIGHLIGHT" : "REVIEW_HIGHLIGHT";
+        int color = PreferenceUtil.getInt(mContext, keyPrefix + "_COLOR_SETTING", 0);
+        int opacity = PreferenceUtil.getInt(mContext, keyPrefix + "_OPACITY_SETTING", 0);
+        boolean isContinousCreate = PreferenceUtil.getBoolean(mContext, keyPrefix + "_CONTINUE_SETTING", false);
         setContinueCreate(isContinousCreate);
         // A stored 0 counts as unset. For example, color 0 becomes PB_COLORS_HIGHLIGHT[0] and
         // opacity 0 becomes 100, while a stored opacity of 60 is kept as 60.
         mColor = color != 0 ? color : PropertyBar.PB_COLORS_HIGHLIGHT[0];
         mOpacity = opacity != 0 ? opacity : 100;
-        mHighLightToolHandler.setPaint(mColor,mOpacity);
+        pushColorAndOpacityToToolHandler();
+    }
+
+    /**
+     * Applies the current color and opacity both to the paint and to the tool handler's stored
+     * values.
+     */
+    private void pushColorAndOpacityToToolHandler() {
+        mHighLightToolHandler.setPaint(mColor, mOpacity);
         mHighLightToolHandler.setColor(mColor);
         mHighLightToolHandler.setOpacity(mOpacity);
     }
